Binding a video whose shape has no sizing of its own leaves the shape icon with the size and margins of whichever video last used that row. Such a video should always show the icon as the item layout defines it, so that scrolling never displays a misleading mark.

bindShape works on the icon's live layout params and assigns the same object back at the end. Shapes with their own branch overwrite the values, but the else branch is Unit, so any other shape assigns back whatever the object already holds. On a fresh holder that is the layout's own sizing. On a recycled one it is what the previous bind wrote. The adapter calls bindShape with mediaFile.detectShape() in onBindViewHolder, so one holder sees many shapes over its life.

Take a holder first bound to the shape whose branch sets a 7 dp bottom margin and a 13 dp left margin, then rebound to a shape that falls through to else. Today the icon keeps 7 dp and 13 dp, along with the earlier size, so it describes the wrong video. With the else branch restoring the starting values, the second bind gives back the margins and size from the item layout. If the fallthrough shape comes first, the starting values are still in place, and writing them again gives the same numbers as today.

I record width, height, bottom margin and left margin as plain integers when the holder is constructed, before any bind can touch them. Keeping a reference to the layout params would not help, because bindShape mutates that very object and the saved values would drift with it. Hiding the icon for these shapes is another option, but it would change what a fresh holder shows today, and picking one of the existing shapes as a fallback would claim a ratio the video does not have.

The four values have to cover everything the else branch must undo, and they do so for the size and both margins. One side effect is that the cast to ConstraintLayout.LayoutParams now also runs during construction, so an icon in a different parent fails there instead of at the first bind. A test should bind a named shape and then an unhandled one on the same holder, and compare all four values with those of a newly created holder. It should also rebind a named shape afterwards, to check that restoring does not stick.

@@ -18,6 +18,20 @@
     val durationTextView = binding.durationTextView
     // 形状
     private val shapeIcon = binding.shapeIcon
+    // 布局中定义的初始尺寸和边距
+    // Kept as plain values because bindShape mutates the icon's layout params in place.
+    private val defaultWidth: Int
+    private val defaultHeight: Int
+    private val defaultBottomMargin: Int
+    private val defaultLeftMargin: Int
+
+    init {
+        val initialParams = this.shapeIcon.layoutParams as ConstraintLayout.LayoutParams
+        defaultWidth = initialParams.width
+        defaultHeight = initialParams.height
+        defaultBottomMargin = initialParams.bottomMargin
+        defaultLeftMargin = initialParams.leftMargin
+    }
 
     /**
      * 绑定形状
@@ -48,7 +62,13 @@
                 marginLayoutParams.bottomMargin = DisplayUtils.dpToPx(context, 7f)
                 marginLayoutParams.leftMargin = DisplayUtils.dpToPx(context, 13f)
             }
-            else -> Unit
+            // A recycled holder may still carry the previous shape's values.
+            else -> {
+                marginLayoutParams.width = defaultWidth
+                marginLayoutParams.height = defaultHeight
+                marginLayoutParams.bottomMargin = defaultBottomMargin
+                marginLayoutParams.leftMargin = defaultLeftMargin
+            }
         }
         this.shapeIcon.layoutParams = marginLayoutParams
     }
